When the fallback request is the one running and the pair is paused, the next begin goes back to the primary request, even though it has already failed. The fallback stays paused until the primary fails a second time. For sources that are known not to recover, such as a missing file, this repeats a load that cannot succeed and delays the fallback image. Callers should be able to choose that, once the primary has failed, resuming the pair continues with the fallback until the pair is cleared. Today's behaviour stays the default.

Today `begin` does one thing. If `firstState` is not RUNNING, it sets it to RUNNING and calls `first.begin()`. `pause` moves any child recorded as RUNNING to PAUSED. The two combine badly once the fallback is active. Take the case where the first request has failed: `onRequestFailed` set `firstState` to FAILED, set `secondState` to RUNNING and began the second. Now the pair is paused. `firstState` stays FAILED and `secondState` becomes PAUSED. The next `begin` sees that `firstState` is not RUNNING, so it restarts the first child and leaves the second paused.

Here is that example worked through with today's lines. Before `begin`, the states are FAILED and PAUSED. After it, they are RUNNING and PAUSED, and `first.begin()` has been called. `isRunning` reports true because of the first child. `canSetImage(second)` now answers false, because it only lets the second child set a resource while `firstState == FAILED`. The fallback is locked out until the first child fails again. At that point `onRequestFailed` finds `secondState` at PAUSED, which is not RUNNING, so it moves it to RUNNING and calls `second.begin()`. The fallback does come back, but only after a full extra attempt at a request that already failed.

That is sometimes what a caller wants. A network error can be transient, and retrying the primary after a resume is reasonable then. So I don't want to change the default. I want an option chosen at construction time. I'll add a `retryFirstAfterFailure` field. The two-argument constructor keeps today's behaviour by delegating with true. A new three-argument constructor lets callers pass false. Nothing known in the program builds this class in a way that the new overload could disturb. Keeping the existing constructor's signature and meaning means every current construction still compiles and behaves the same.

I considered a setter instead. The other configuration here, `lock` and `parent`, is final and fixed at construction. A mutable flag read under the lock would also raise the question of what happens when it flips mid-load. A final field avoids that and matches the style of the class. It is public like the other fields, so it can be read but not reassigned.

With the flag false, `begin` gets a branch that runs before the existing guard. If `firstState` is FAILED, the first child is left alone. The second child is started under the same kind of guard `onRequestFailed` uses: if `secondState` is not RUNNING, set it to RUNNING and call `second.begin()`. Then the method returns. The same example under the new lines goes like this. Before `begin`, the states are FAILED and PAUSED. After it, they are FAILED and RUNNING, `second.begin()` has been called and `first.begin()` has not. Because `firstState` is still FAILED, `canSetImage(second)` keeps answering true, and `canNotifyWithState` keeps deferring to the second child. The permission logic needs no change.

The guard on `secondState != RUNNING` matters in the same way the existing one does for the first child. A repeated `begin` while the fallback is already running must not restart it. With the flag false, the states at FAILED and RUNNING, and another `begin`, nothing happens.

The branch only triggers on FAILED, so the other ways into `begin` are untouched. On a fresh coordinator or after `clear`, `firstState` is CLEARED, so the first child starts as before. If the first child was paused while running, `firstState` is PAUSED, not FAILED, so it is restarted as before. The option only changes anything once the first request has actually failed. `clear` resets `firstState` to CLEARED, so "until cleared" falls out naturally. After a clear, the next `begin` goes back to the first child whatever the flag says.

The remaining edge cases come when the second child has finished. With the flag false and both children FAILED, a `begin` retries only the second child. That is consistent with the meaning of the option: the primary is not retried until the pair is cleared. With the second at SUCCESS, a `begin` calls `second.begin()` again and moves `secondState` back to RUNNING, so `isComplete` reads false until the child reports again. Today's lines do the analogous thing to the first child, moving a completed pair's `firstState` to RUNNING, so this is no new hazard. A completed single request probably just delivers its resource again on `begin`, but that still has to be checked in the request implementation.

`isEquivalentTo` is the other place that needs a decision. It decides whether two coordinators describe the same load, probably so that an in-flight request can be reused instead of restarted. Two coordinators with the same children but different flags behave differently on resume after a failure, so they should not count as equivalent. I'll compare the flags first, since that is cheap, then the children as today. Coordinators built with the same constructor still match exactly as they do now. The only visible difference for callers is that a default coordinator and one built with false no longer match.

Several comments become false and need mending. The class header says `begin` starts only the first. The `secondState` Javadoc claims `onRequestFailed` is the only place that sets it to RUNNING and the only caller of `second.begin()`. The `begin` Javadoc describes only the first-child guard. I'll also extend the `clear` comment to say that resetting `firstState` restarts from the first child regardless of the option. The `pause` comment should say what `begin` does with each paused child, because that interaction is the whole reason for this option.

I'm not touching `onRequestFailed`. Its rule, that anything other than `second` counts as the first failing, and its guard against double-beginning the second both still hold with the new branch. The branch leaves `secondState` at RUNNING, and a late failure report from the first child then finds RUNNING and does not begin the second again.

A test should pin down several things. With the two-argument constructor, the sequence fail first, pause, begin calls `first.begin()` a second time and leaves the second paused. With the flag false, the same sequence calls `second.begin()` again, never calls `first.begin()` again, and leaves `canSetImage(second)` true. A repeated `begin` in that state is a no-op. `clear` followed by `begin` starts the first child even with the flag false. Two coordinators that differ only in the flag are not equivalent, and two that agree on it are.

@@ -1,6 +1,9 @@
 /*
- * Runs two Glide requests as one, with the second as a fallback: begin starts only the first, and
- * when the first reports failure it is marked FAILED and the second is begun. State changes and
+ * Runs two Glide requests as one, with the second as a fallback: begin starts the first, and
+ * when the first reports failure it is marked FAILED and the second is begun. By default a later
+ * begin, such as one after pause, tries the first again even if it has already failed; a
+ * coordinator built with retryFirstAfterFailure set to false instead resumes the second until
+ * clear resets both children. State changes and
  * queries run under the shared lock object, and firstState and secondState record where each child
  * stands. Permission checks combine the parent's answer with that local state, and the pair's
  * success or final failure is reported upward with this coordinator as the request. setRequests
@@ -29,6 +32,14 @@
   public final RequestCoordinator parent;
 
   /**
+   * Whether begin restarts the first request after it has already failed. When true, which is the
+   * default, begin always goes back to the first request unless it is RUNNING. When false, begin
+   * leaves a failed first request alone and starts the second one instead, until clear resets
+   * both children.
+   */
+  public final boolean retryFirstAfterFailure;
+
+  /**
    * Assigned by setRequests after construction; volatile so the assignment is visible to threads
    * that read them later.
    */
@@ -39,15 +50,26 @@
   public RequestState firstState = CLEARED;
 
   /**
-   * Set to RUNNING only in onRequestFailed when the first request fails, which is also the only
-   * place second.begin() is called.
+   * Set to RUNNING whenever second.begin() is called: in onRequestFailed when the first request
+   * fails, and in begin when retryFirstAfterFailure is false and the first request has failed.
    */
   @GuardedBy("requestLock")
   public RequestState secondState = CLEARED;
 
   public DualRequestCoordinator(Object lock, @Nullable RequestCoordinator parent) {
+    this(lock, parent, /* retryFirstAfterFailure= */ true);
+  }
+
+  /**
+   * Creates a coordinator whose begin either retries a failed first request
+   * ({@code retryFirstAfterFailure} true, as with the two-argument constructor) or resumes the
+   * second request instead ({@code retryFirstAfterFailure} false).
+   */
+  public DualRequestCoordinator(
+      Object lock, @Nullable RequestCoordinator parent, boolean retryFirstAfterFailure) {
     this.lock = lock;
     this.parent = parent;
+    this.retryFirstAfterFailure = retryFirstAfterFailure;
   }
 
   /**
@@ -144,23 +166,35 @@
 
   /**
    * Runs without the lock; two coordinators match only when both firsts and both seconds are
-   * equivalent.
+   * equivalent and both treat a failed first request the same way on begin.
    */
   @Override
   public boolean isEquivalentTo(Request o) {
     if (o instanceof DualRequestCoordinator) {
       DualRequestCoordinator that = (DualRequestCoordinator) o;
-      return first.isEquivalentTo(that.first) && second.isEquivalentTo(that.second);
+      return retryFirstAfterFailure == that.retryFirstAfterFailure
+          && first.isEquivalentTo(that.first)
+          && second.isEquivalentTo(that.second);
     }
     return false;
   }
 
   /**
-   * The guard keeps a repeated begin from restarting a first child that is already RUNNING.
+   * The guard keeps a repeated begin from restarting a first child that is already RUNNING. When
+   * retryFirstAfterFailure is false and the first child has already failed, begin starts the
+   * second child instead, guarded the same way against one that is already RUNNING.
    */
   @Override
   public void begin() {
     synchronized (lock) {
+      if (!retryFirstAfterFailure && firstState == FAILED) {
+        // The first request already failed and is not to be retried: resume the fallback.
+        if (secondState != RUNNING) {
+          secondState = RUNNING;
+          second.begin();
+        }
+        return;
+      }
       if (firstState != RUNNING) {
         firstState = RUNNING;
         first.begin();
@@ -170,7 +204,8 @@
 
   /**
    * The first child is cleared unconditionally, the second only if it ever left CLEARED, so an
-   * unused fallback gets no clear call.
+   * unused fallback gets no clear call. Resetting firstState also means the next begin starts
+   * from the first child again, whatever retryFirstAfterFailure says.
    */
   @Override
   public void clear() {
@@ -185,7 +220,9 @@
   }
 
   /**
-   * Only children recorded as RUNNING are paused and moved to PAUSED.
+   * Only children recorded as RUNNING are paused and moved to PAUSED. A paused first child is
+   * restarted by the next begin; a paused second child is resumed by begin only when
+   * retryFirstAfterFailure is false, and otherwise waits for the first to fail again.
    */
   @Override
   public void pause() {
